Cached ad images can be read back no matter how old they are, so a creative that changed on the server keeps showing the stale copy forever. Callers need a way to open a cached file only if it is younger than a given age, treating older files as absent.

Today openCachedStream takes a context and a filename, builds the path under the cache directory and opens a FileInputStream. It returns null only when the file cannot be opened, as when it does not exist. Nothing looks at how old the file is. Files in the cache directory are only ever overwritten by saveToCache, so once an image has been cached, every later lookup returns that same bytes. Image creatives probably check the cache first and download only on a null result. That means a stale file stops a fresh download from ever happening.

I want an expiry option that fits the existing contract: a too-old file is reported the same way as a missing one, with null. That way callers already written around the null check need no new error handling. I add a second openCachedStream that takes a maxAgeMillis, and the two-argument version delegates to it with a public NO_EXPIRY constant of -1. The existing call that passes only a context and an image name keeps its exact behaviour. I could delete expired files on sight, but a later saveToCache overwrites them anyway. Keeping the read path free of side effects is simpler, so I only return null.

The age is System.currentTimeMillis() minus File.lastModified(), and it is checked only when the file exists, because lastModified returns 0 for a missing file. For a missing file the code falls through to the existing try, which still prints the stack trace and returns null. Any negative maxAgeMillis disables the check, not just exactly -1. A clock set backwards gives a negative age, which never counts as expired. The comparison is strict. With maxAgeMillis of 0, a file written in the same millisecond is still returned, and one written a millisecond earlier is not.

Example: a file last modified 10 000 ms ago. Opened with maxAgeMillis 60 000, it is returned as before. Opened with maxAgeMillis 5 000, the new method returns null, whereas the old method would have returned a stream. A test should save a file, set its lastModified into the past and check both cases, plus NO_EXPIRY still returning a stream.

@@ -22,6 +22,11 @@
 	 */
 	private static final FileCache instance = new FileCache();
 
+	/**
+	 * Maximum age value meaning cached files never expire.
+	 */
+	public static final long NO_EXPIRY = -1;
+
 	protected FileCache() {
 	}
 
@@ -36,9 +41,33 @@
 	 */
 	public static InputStream openCachedStream(final Context context,
 			final String filename) {
+		return openCachedStream(context, filename, NO_EXPIRY);
+	}
+
+	/**
+	 * Open input stream from cached file, treating files older than the given
+	 * age as missing.
+	 * 
+	 * @param context
+	 *            Android context.
+	 * @param filename
+	 *            Name of the cached file.
+	 * @param maxAgeMillis
+	 *            Maximum file age in milliseconds; negative never expires.
+	 * @return The stream, or null if the file does not exist or is too old.
+	 */
+	public static InputStream openCachedStream(final Context context,
+			final String filename, final long maxAgeMillis) {
 		FileInputStream fis = null;
 		// The file is looked up directly under the app's cache directory.
 		final File cacheDir = context.getCacheDir();
+		if (maxAgeMillis >= 0) {
+			final File cacheFile = new File(cacheDir, filename);
+			if (cacheFile.exists()
+					&& System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+				return null;
+			}
+		}
 		try {
 			fis = new FileInputStream(cacheDir.getPath() + "/" + filename);
 		} catch (final FileNotFoundException e) {
